Returning to the app after the screen went off always counts as a new session, however short the absence. Apps whose users lock the phone for a few seconds get inflated session counts and have no way to avoid it. Whoever creates the tracker should be able to choose that only the background timeout decides on a return. Existing callers must compile unchanged and keep today's counting.

The tracker has two rules for a return to the foreground. SCREEN_OFF sets wasBackgrounded, and the next FOREGROUND tests that flag before anything else, so a set flag is enough to start a session. Only without the flag does the length of the background stretch matter, measured against sessionTimeoutMillis. The caller sets the timeout, but the screen-off rule is fixed: the constructor takes an incrementer, a timeout and a callback, and none of them can turn it off.

With a timeout of 600000 ms, take BACKGROUND at t, then SCREEN_OFF, then FOREGROUND at t+5000. Today the condition is just wasBackgrounded, which is true, so a session starts after five seconds away. With the new setting off, the condition is false and the return is judged by the timeout: 5000 is below 600000, so no session starts. If the same return comes at t+600000, the stretch reaches the timeout and a session starts, screen-off or not. With the setting on, both returns count, as they do now.

I want a plain Boolean, screenOffStartsSession, checked together with the flag on FOREGROUND. A separate minimum screen-off duration would be finer-grained, but it needs a second timestamp and raises the question of how two thresholds interact, while the class already has one threshold that says how long an absence must be. Raising sessionTimeoutMillis is no workaround, because the flag is tested first. When the setting is false the flag may stay set after a return, which is harmless: the setting is a val, so the flag can never take effect in that instance.

The constructor needs care. The application class creates a SessionTracker, and it may pass the callback as a trailing lambda or as an ordinary third argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. So the primary constructor takes the Boolean ahead of the callback, and a secondary constructor keeps the present three-parameter signature and passes true. Both forms still compile, named arguments included, and the type that AppStateTracker accepts is the same. The header and the comment above the condition both state the screen-off rule as absolute, so they have to mention the setting too.

One consequence is worth knowing: with the setting off, a SCREEN_OFF that comes without any BACKGROUND leaves no stamped time, so the following FOREGROUND starts nothing. That fits a rule based on background time alone. Tests should pin down that the three-argument constructor still counts a short screen-off return, that the same events with false do not, and that with false a background stretch of at least the timeout still counts. Since the stamp comes from System.currentTimeMillis(), a very small timeout such as 0 makes the last case easy to test without waiting, and a large one covers the short return.

@@ -2,7 +2,8 @@
  * Counts app sessions from app-state events and reports each new number through the callback.
  * CREATE (the first activity created) always starts a session. BACKGROUND stamps the current time, and SCREEN_OFF sets a
  * flag. The next FOREGROUND starts a session if the flag is set, or if the stamped background
- * stretch reached the timeout.
+ * stretch reached the timeout. If screenOffStartsSession is false, the flag is ignored and only the
+ * timeout decides whether a FOREGROUND starts a session.
  */
 package app.session3
 
@@ -13,10 +14,25 @@
 class SessionTracker(
     private val sessionNumberHandler: SessionIncrementer,
     private val sessionTimeoutMillis: Long,
+    // Whether returning after the screen was off starts a session however short the absence was.
+    // If false, such a return is judged by sessionTimeoutMillis like any other.
+    private val screenOffStartsSession: Boolean,
     private val onNewSessionCallback: (SessionNumber) -> Unit
 ) : StateListener {
     private var lastBackgroundTime: Long? = null
     private var wasBackgrounded = false
+
+    // Creates a tracker for which every return after a screen-off starts a session.
+    constructor(
+        sessionNumberHandler: SessionIncrementer,
+        sessionTimeoutMillis: Long,
+        onNewSessionCallback: (SessionNumber) -> Unit
+    ) : this(
+        sessionNumberHandler,
+        sessionTimeoutMillis,
+        true,
+        onNewSessionCallback
+    )
 
     override fun onStateChanged(event: AppStateEvent) {
         when (event) {
@@ -30,9 +46,10 @@
                 lastBackgroundTime = System.currentTimeMillis()
             }
             AppStateEvent.FOREGROUND -> {
-                // A new session starts after the screen was off
-                // or after at least sessionTimeoutMillis in the background.
-                if (wasBackgrounded) {
+                // A new session starts after the screen was off, provided screenOffStartsSession
+                // is set, or after at least sessionTimeoutMillis in the background.
+                // With the setting off, a return after a screen-off goes to the timeout check.
+                if (screenOffStartsSession && wasBackgrounded) {
                     // The flag is cleared first, so only one FOREGROUND per screen-off counts as a
                     // new session.
                     wasBackgrounded = false
